When a string column's field is not resolved, a label that its label table does not hold still gets an ordinary coordinate, so the row can end up at the position of a different label. Resolved fields already treat an unknown label as missing. Let code that uses the mapper ask for the same treatment for table-based fields, so that stray labels drop out instead of posing as real data. It has to be opt-in: without asking for it, every label must convert to exactly the coordinate it gets today, and known labels must never be affected.

`toFloat` has two ways of turning a label into a coordinate, and they disagree about a label nobody knows. For a resolved field it asks the cache, and when `indexOf` answers `Integer.MIN_VALUE` the method returns -3.40282347E+38F, the missing-value coordinate. For any other field it calls `table.lookup`, reads slot 0 of `scratch`, and turns a negative result into a positive position. The negative result is the only sign that the label was not found, and that conversion throws it away.

The effect is easiest to see with values. Suppose the lookup of a stray label leaves -3 in slot 0. The present expression computes -(-3 - 1), which is 4, and with a `firstIndex` of 0 the label gets coordinate 4. A label that really sits at position 4 also leaves 4 in slot 0 and gets the same coordinate. From then on nothing can tell the two apart, and whatever uses the coordinate treats the stray row as if it carried the other label.

I don't want to simply change the result for everyone. A position derived from a failed lookup may be useful to someone who wants an approximate place for an unlisted label, and existing callers get it today. `AccessorFactory` builds this mapper through two constructors, with and without an `AxisRange`, and both should keep giving the same coordinates. So the new behaviour is a boolean property, `unknownAsMissing`, which is false unless somebody sets it, with a getter and a setter next to `toFloat`.

A constructor argument would be the other obvious route. It would need more overloads beside the ones the factory already uses, and a subclass such as `ColumnLabelLoader` would have to pass it through. A setter avoids that: the subclass inherits it, and since its own `readValue` ends in `toFloat`, it gets the option there too. The field cannot be final as a result, but that is acceptable for a setting that only influences how the next label is converted.

The check belongs directly after the lookup, before the sign is folded away. If the option is set and slot 0 is negative, `toFloat` returns -3.40282347E+38F, the value the resolved branch already uses, so consumers need no second marker for "not there". For the stray label above, the result with the option on is therefore -3.40282347E+38F instead of 4. With the option off, the condition fails at once and the old arithmetic runs untouched, so -3 still gives 4.

Known labels cannot be caught by this. Slot 0 is the position itself when it is not negative, and zero counts as found, so the comparison has to be strictly less than zero; a label at position 0 must keep its coordinate. The conversion of negative results looks a little unusual, because -1 becomes 2, but altering it would shift coordinates that callers get now, so I leave it as it stands. The resolved branch needs no new code either, since it treats an unknown label as missing regardless; I only extend its comment to say that the option has no bearing there.

Timing deserves a word in the documentation. The option is read on each conversion and not stored in any derived state, so it can be set before or after `load`. Coordinates that somebody has already read and kept do not change, so a caller who switches it late has to read the column again. Code that consumes these values should already cope with the missing-value coordinate, because resolved fields can produce it, but that is still to be checked for any caller that turns the option on.

A test should use a table-based field with one label present and one absent. With the option off, the absent label has to give the same coordinate as now; with it on, -3.40282347E+38F. The present label must give the same coordinate in both settings, and one case should use the label at position 0 to pin the boundary. A resolved field with an absent label should return the missing-value coordinate whether the option is set or not.

@@ -192,7 +192,31 @@
 	}
 
 	/**
-	 * Converts string label to coordinate
+	 * Tells whether labels absent from the label table are converted to the missing-value
+	 * coordinate.
+	 */
+	public boolean isUnknownAsMissing() {
+		return this.unknownAsMissing;
+	}
+
+	/**
+	 * Chooses what {@link #toFloat} returns for a label that the label table does not hold. By
+	 * default such a label gets a coordinate made from the table's negative lookup result, which
+	 * may be the coordinate of another label. When set, it gets the missing-value coordinate, as
+	 * a label absent from the cache of a resolved field always does.
+	 * <p>
+	 * The setting takes effect with the next conversion and may be made before or after load;
+	 * coordinates read earlier are not changed.
+	 *
+	 * @param unknownAsMissing true to treat unknown labels as missing
+	 */
+	public void setUnknownAsMissing(final boolean unknownAsMissing) {
+		this.unknownAsMissing = unknownAsMissing;
+	}
+
+	/**
+	 * Converts string label to coordinate. A null label gives the missing-value coordinate, and so
+	 * does an unknown label when the field is resolved or {@link #isUnknownAsMissing} is set.
 	 */
 	@Override
 	public float toFloat(final String label) {
@@ -205,7 +229,8 @@
 		if (this.sortable.isResolved()) {
 			final int index = this.cache.indexOf(label);
 			// Integer.MIN_VALUE from indexOf means the label is not in the cache, so it is treated
-			// as missing.
+			// as missing. This holds for every resolved field, whether unknownAsMissing is set or
+			// not.
 			if (index == Integer.MIN_VALUE) {
 				return -3.40282347E+38F;
 			}
@@ -215,6 +240,12 @@
 		// look up string index in table
 		final Editor table = this.getTable();
 		table.lookup(label, this.scratch);
+		// A negative result means the table does not hold the label. This has to be checked here,
+		// because the conversion below turns it into an ordinary position.
+		if (this.unknownAsMissing && (this.scratch[0] < 0)) {
+			return -3.40282347E+38F;
+		}
+
 		// A non-negative lookup result is the label's position, and a negative result r becomes 1
 		// - r, so -3 gives 4. Subtracting firstIndex makes the first used label coordinate 0.
 		final int index = this.scratch[0] >= 0 ? this.scratch[0] : -(this.scratch[0] - 1);
@@ -264,6 +295,11 @@
 	 * A two-slot buffer reused by every toFloat call for the table lookup; only slot 0 is read.
 	 */
 	private final int[] scratch = new int[2];
+	/**
+	 * Whether toFloat treats a label absent from the label table as missing; off by default, and
+	 * without effect on resolved fields.
+	 */
+	private boolean unknownAsMissing;
 	protected int firstIndex;
 	protected int lastIndex;
 }
